The options class is harder to read than it should be. Most field comments only repeat the field's name, and the one on verbose logging is misleading. The rule that applies to every setter is attached to the DNS host setter alone, which leaves that setter undocumented. State each fact once, where a reader will look for it, with no change in behaviour for callers.

The class is a plain holder of settings, so there is no branching to simplify. What is repeated is the text around the declarations. `mDNSHost` is commented "dnsHost", `mDeviceId` is commented "deviceId", and `mDebugServerHost` spends a three-line block saying "debug server address" in Chinese. These comments give nothing beyond the identifier below them, yet they stretch a handful of declarations over a screenful. The one on `isVerboseLog` is worse: it says "use logs", while the name says the flag concerns verbose logging.

The second problem is a comment in the wrong place. The text above `setDNSHost` says that setters return `this` and that none of them validate or copy their argument. That is a contract for the whole class, but it sits on one method, where someone looking at any other setter has no reason to look. It also takes the spot where `setDNSHost` should say what it sets, and unlike the setter right after it, it gives no description of its own. So I move the general rule to the class comment, in Chinese like the comments around it, and give `setDNSHost` the same short form as its neighbour.

I considered repeating the chaining and no-validation rule on each setter, but that creates the very duplication I want to avoid. I also considered folding the assign-and-return bodies into some shared helper. Each body is one assignment and one return, so a helper would be longer than what it replaces and harder to follow. Among the field comments I keep two, because they say more than the name: the one on `mStatisticsDispatcher` ties it to data upload, and the one on `mRegionMark` mentions its default. The field order and the initial values stay as they are.

While in `setDNSHost` I rename the parameter from `DNSHost` to `dnsHost`, since a capitalised parameter reads like a type or a constant. Java arguments are positional, so this cannot break a call; the log collection code already calls this setter on a fresh options object and compiles as before. Calling `setDNSHost("abc")` today stores "abc" in `mDNSHost` and returns the same object, and it does exactly that afterwards. Calling `setDNSHost(null)` today replaces the initial value with null, and that also stays. Because null overwriting a default is a direct result of not validating, and easy to miss, I spell it out in the class comment.

No new test is strictly needed, as nothing observable moves. If one is wanted, it should pin what the class comment now promises: a setter returns the very instance it was called on, and a null argument is stored as given rather than ignored. The check in the sync manager that both the device id and its callback are null relies on those two fields starting out null, so I leave them without initialisers.

@@ -2,29 +2,21 @@
 
 /**
  * 上传Sdk配置
+ *
+ * <p>所有 setter 都返回当前对象，可以链式调用。
+ * setter 直接保存传入的值，不做校验，也不做拷贝，
+ * 因此引用类型的参数传入 null 时，会覆盖已有的值或默认值。
  */
 public class OCloudSdkOptions {
-    /** 调试服务器地址
-     *
-     */
     private String mDebugServerHost = "";
-
-    /** dnsHost */
     private String mDNSHost = "";
-
-    /** deviceId */
     private String mDeviceId;
-
-    /** log回调 */
     private ILogCallback mLogCallback;
-
-    /** 使用日志 */
     private boolean isVerboseLog;
 
     /** 数据上传依赖接口 */
     private IStatisticsDispatcher mStatisticsDispatcher;
 
-    /** 设备 id 回调 */
     private IDeviceIdCallback mDeviceIdCallback;
 
     /** 区域标志，默认空 */
@@ -94,11 +86,13 @@
         return isVerboseLog;
     }
 
-    /**
-     * Setters return this so calls can be chained; none of them validate or copy their argument.
+    /** 设置 dns Host
+     *
+     * @param dnsHost dns Host
+     * @return 参数
      */
-    public OCloudSdkOptions setDNSHost(String DNSHost) {
-        this.mDNSHost = DNSHost;
+    public OCloudSdkOptions setDNSHost(String dnsHost) {
+        this.mDNSHost = dnsHost;
         return this;
     }
 
